The local theme grid only follows new SDK downloads. When the SDK reports that a downloaded theme was updated or deleted, nothing happens, so a deleted theme stays on screen until the page is rebuilt. Rescan requests that arrive while a scan is running are silently dropped. A download that lands during a scan can be shown twice, once from the scan's own download list and once from the download callback. The grid should follow updates and deletions too, and requests made during a scan should be served once it finishes instead of being lost.

Today the fragment reacts to only one SDK theme event. onThemeDownload loads the new zip and appends it to the adapter. onThemeUpdate(theme) and onThemeDelete(theme) have empty bodies. The class comment says the list is kept in step with SDK downloads, but a deletion leaves a stale entry in the grid that points at a zip which no longer exists.

The second weakness sits in the no-argument onThemeUpdate(). It starts a scan only when isAdded() is true and loadTask is null. Its own comment admits that a request arriving during a scan is dropped rather than queued. Suppose a scan has already listed the theme directory and a theme changes just after that. The change never reaches the grid, because the one request that could have caught it was thrown away.

The third issue follows from the second. onThemeDownload appends straight to the adapter even while a ThemeLoadTask is running. That task ends by asking LiveSdkHelper.getDownloadedThemes for the SDK's list and publishing every entry. If the download is already in that list, the same zip appears twice: once from the callback and once from onProgressUpdate.

One mechanism fixes all three: a rescan that can be deferred. I add a rescanPending flag next to loadTask. onThemeUpdate() still returns early when the fragment is not added. If loadTask is held, it sets rescanPending and returns. Otherwise it calls a new private startRescan, which clears the flag, clears the adapter and starts a fresh ThemeLoadTask, just as the old branch did. In onPostExecute, inside the existing loadTask == this check, the task clears its field and then calls onThemeUpdate() again if rescanPending is set. Any number of requests made during one scan therefore collapse into exactly one follow-up scan. That is enough, because each scan rereads every directory and the SDK list from scratch.

For the SDK events, onThemeUpdate(theme) and onThemeDelete(theme) both request a rescan, not a targeted change to the grid. The only adapter operations this fragment already relies on are add and clear, so removing a single entry would mean guessing at ThemeAdapter's API. A full rescan also gets the isCurrent flags right through onProgressUpdate. It rebuilds the default entry and its ordering the same way the first load does, and it picks up a changed preview in themepreview.jpg, because loadZipTheme puts the preview back into PageCache under the same path.

These requests go through a small postRescan helper. It fetches getActivity(), drops the request if that is null, and otherwise runs onThemeUpdate() through Activity.runOnUiThread. AsyncTask.execute and the adapter must be used on the UI thread. The SDK callbacks probably already arrive there, since onThemeDownload touches the adapter directly, but runOnUiThread runs the Runnable immediately when it is already on the UI thread, so routing through it costs nothing in that case. The helper needs an import of android.app.Activity.

onThemeDownload gets a matching guard at the top. If loadTask is non-null, it sets rescanPending and returns instead of appending. The follow-up scan then shows the new zip exactly once. That covers both cases: the running scan may already have included it, or it may have read the SDK list too early to see it. When no scan is running, the existing direct add stays exactly as it is, including the SDK id overriding the title and the preview images being copied over.

I considered queueing full ThemeLoadTask objects, or cancelling the running task and starting a new one. Cancelling is unattractive because onPreExecute copies asset themes and loadZipTheme decodes bitmaps on every pass, so a burst of events would throw away work repeatedly. A queue of tasks would run redundant scans that all produce the same result. A single boolean that is coalesced into one follow-up scan is the smallest thing that gives the right final state.

For lifecycle, onDestroyView already cancels the task and nulls loadTask. It now also clears rescanPending. A cancelled AsyncTask never reaches onPostExecute, so without that reset a stale flag could linger into the next view. The follow-up in onPostExecute goes back through onThemeUpdate(), which checks isAdded() first. That matters because onPreExecute of the next task calls getActivity().getApplicationContext(), and a detached fragment would crash there. The SDK listener is unregistered in onDestroyView, so after that point postRescan is reached only by stray callbacks, and the getActivity() null check together with the isAdded() check in onThemeUpdate() covers those.

Here is the first example. The grid shows a download whose path ends in blue.zip, no scan is running, and the SDK deletes it and reports onThemeDelete. Today nothing changes and blue.zip stays in the grid. With the new code, postRescan reaches onThemeUpdate(), loadTask is null, startRescan clears the adapter and scans again. The directory listings and the isFile check on each SDK path no longer find blue.zip, so it does not come back.

Here is the second example. ThemeUpdateListener.onThemeUpdate() is called twice in quick succession. Today the first call starts a scan and the second finds loadTask non-null, so it does nothing. With the new code, the second call sets rescanPending to true. When the first task's onPostExecute runs, it nulls loadTask, sees the flag and calls onThemeUpdate(). That starts one more scan and resets the flag. A third or fourth call during the first scan would still produce only that one extra scan.

Several comments become false and need mending: the class header's description of when onThemeUpdate rescans, the loadTask field comment, and the "dropped rather than queued" remark. The comment about clearing the adapter to avoid duplicates moves into startRescan with the clearing it describes. The behaviour of onCreateView is unchanged. It still starts a scan only when loadTask is null, and it does not read the new flag.

A test should pin down four things. A request made while a task is held leads to exactly one further scan after onPostExecute, no matter how many requests arrive. onThemeDelete and onThemeUpdate(theme) each produce a rescan that leaves out a zip which no longer exists. A download reported during a scan appears once in the adapter, not twice. After onDestroyView, neither a pending flag nor a late SDK callback starts a task.

@@ -4,13 +4,16 @@
  * bundled asset themes into the theme directory. It then scans the system config, config and theme
  * directories and the SDK's downloaded themes, parses each zip through loadTheme, and hands each
  * result to the adapter on the UI thread through onProgressUpdate. The loadTask field holds the
- * one scan in flight: onPostExecute clears it, onDestroyView cancels it, and onThemeUpdate rescans
- * only while it is null. Preview bitmaps go into the shared PageCache under each theme's absolute
- * path, which is the key ThemeAdapter reads back.
+ * one scan in flight: onPostExecute clears it, onDestroyView cancels it, and onThemeUpdate starts
+ * a rescan while it is null and otherwise marks one as pending, which onPostExecute then starts.
+ * SDK theme updates and deletions also request a rescan, so removed themes leave the grid.
+ * Preview bitmaps go into the shared PageCache under each theme's absolute path, which is the key
+ * ThemeAdapter reads back.
  */
 package com.milarix.launcher.views.configcenter.theme.thememanger;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -46,10 +49,15 @@
 	private GridView gridView;
 	private ThemeAdapter adapter;
 	/**
-	 * Non-null only while a scan is running. It blocks a second scan from starting and is cleared
-	 * by onPostExecute or onDestroyView.
+	 * Non-null only while a scan is running. A second scan never runs beside it: a request that
+	 * arrives meanwhile sets rescanPending instead. It is cleared by onPostExecute or onDestroyView.
 	 */
 	private ThemeLoadTask loadTask;
+	/**
+	 * Set when a rescan is requested while loadTask is running. onPostExecute starts one more scan
+	 * for any number of such requests; onDestroyView clears it together with the task.
+	 */
+	private boolean rescanPending;
 
 	private PageCache bitmapCache;
 	/**
@@ -87,17 +95,17 @@
 	@Override
 	public void onThemeUpdate() {
 		
-		// A rescan starts only when the fragment is added and no task is held.
-		if(isAdded() && loadTask == null){
-			if(adapter != null){
-				// Clearing first stops the rescan from appending duplicates of the entries already
-				// shown.
-				adapter.clear();
-			}
-			// A request that arrives while a scan is running is dropped rather than queued.
-			loadTask = new ThemeLoadTask();
-			loadTask.execute();
-		}
+		// A rescan starts only when the fragment is added.
+		if(!isAdded()){
+			return;
+		}
+		if(loadTask != null){
+			// A request that arrives while a scan is running is remembered and served once that
+			// scan finishes, so changes made during the scan still reach the grid.
+			rescanPending = true;
+			return;
+		}
+		startRescan();
 	
 	}
 	
@@ -109,6 +117,38 @@
 		// reach this fragment only between those two points.
 		LiveSdkHelper.registerListener(getActivity(), this);
 	}
+
+	/**
+	 * Clears the grid and starts a fresh scan. Must run on the UI thread with no task held.
+	 */
+	private void startRescan(){
+		rescanPending = false;
+		if(adapter != null){
+			// Clearing first stops the rescan from appending duplicates of the entries already
+			// shown.
+			adapter.clear();
+		}
+		loadTask = new ThemeLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Requests a rescan from an SDK callback. The request is moved to the UI thread, where
+	 * AsyncTask.execute and the adapter must be used; it is dropped once the fragment has no
+	 * activity.
+	 */
+	private void postRescan(){
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onThemeUpdate();
+			}
+		});
+	}
 	
 
 	@Override
@@ -124,6 +164,8 @@
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+		// A cancelled task never reaches onPostExecute, so a pending rescan is dropped here too.
+		rescanPending = false;
 		LiveSdkHelper.unregisterListener(getActivity(), this);
 	}
 	
@@ -134,6 +176,12 @@
 
 	@Override
 	public void onThemeDownload(com.melrelix.livesdk.modules.theme.ThemeInfo theme) {
+		if(loadTask != null){
+			// The running scan may already have read the SDK's download list, so adding the theme
+			// here as well could show it twice; the rescan after that scan picks it up instead.
+			rescanPending = true;
+			return;
+		}
 		// The value from getFilePath() is used as a file path. It is loaded only when it names an existing
 		// file, and the SDK title replaces the zip-derived one when present.
 		String fileName = theme.getFilePath();
@@ -159,12 +207,14 @@
 
 	@Override
 	public void onThemeUpdate(com.melrelix.livesdk.modules.theme.ThemeInfo theme) {
-		
+		// An updated zip may carry a new preview or title, so the list is rebuilt from disk.
+		postRescan();
 	}
 
 	@Override
 	public void onThemeDelete(com.melrelix.livesdk.modules.theme.ThemeInfo theme) {
-		
+		// The deleted zip would otherwise stay in the grid; a rescan no longer finds its file.
+		postRescan();
 	}
 
 	@Override
@@ -399,6 +449,11 @@
 			// The field is cleared only if it still refers to this task.
 			if(loadTask == this){
 				loadTask = null;
+				// A rescan requested while this scan ran starts now; onThemeUpdate checks that the
+				// fragment is still added, since the next task needs its activity.
+				if(rescanPending){
+					onThemeUpdate();
+				}
 			}
 		}
 
